The capitalizing autofix for SVTB_27.6.1 treats every hit on its own. When the hits handled together for a file include names that differ only in case, such as `data_w` and `Data_W`, each is sent to be renamed to `DATA_W`, so separate declarations can merge into one name and the code breaks or changes meaning. None of the hits in such a group should be renamed. Each should be reported as unfixable, with a detail naming the capitalized name and the other spellings involved. Hits already unfixable keep their present reason, and all other hits are fixed as today.

The rule behind this fix asks for names in capitals, and the fix gets there by uppercasing the whole info string of the reported issue. That mapping loses information. `getOldName` turns `my_Name` into `MY_NAME`, and it would do the same to `my_name` or `My_Name`. SystemVerilog is case sensitive, so those are three different identifiers before the fix and a single one after it.

The loop in `applyHits` has no notion of this. For each hit it creates a refactor info, and if that is not null it sets the search text from `getOldName` and calls `applyRename`. The only reason to refuse a hit is a null refactor info. Nothing compares one hit with the others in the list, although the whole list is at hand when the method starts.

Take a list with one hit on `data_w` and one on `Data_W`, both renameable. Today `getOldName` gives `DATA_W` for the first and `DATA_W` for the second, and both go on to `applyRename`. I take it that the inherited rename uses that text as the name to write, which is probably so given how the search text is set, but it is worth confirming. If it holds, two parameters with different values end up under one name. In the same scope that is a duplicate declaration. In nested scopes it can be worse, because the inner one silently hides the outer one.

A clash can only be seen by looking at all hits first, so I want a pass before the loop that groups the reported spellings by their capitalized form. The key comes from `getOldName` itself rather than from a second uppercase call, so the grouping cannot drift from the name the fix really uses. The value is a set of original spellings. A group with two or more distinct spellings is a clash, and a group with one is not.

Counting spellings rather than hits matters. The same name can well be reported twice, for example `my_Name` declared in two modules of one file. Both hits fall into the group `MY_NAME`, but the set holds just `my_Name`, so its size is one and both are renamed as they are now. Those names were already equal before the fix, so capitalizing them creates no new conflict.

For the `data_w` and `Data_W` pair the group `DATA_W` holds two spellings, so neither hit reaches `applyRename`. Each gets a `VerissimoAutofixError` of type `UNFIXABLE`. The detail for `data_w` reads "its capitalized name 'DATA_W' would also be the name of 'Data_W'", and the one for `Data_W` names `data_w` in turn. With a third spelling in the group, the other two are listed with a comma between them, in the order the hits arrive, because the set is a `LinkedHashSet`.

I considered letting the first spelling win and refusing only the later ones. That fixes one more hit, but the result then depends on hit order. It also sets a trap: once `data_w` has become `DATA_W`, it is no longer a violation, so a second run probably sees only `Data_W`, finds no clash and renames it onto the existing name. Refusing the whole group leaves both spellings in place, so a later run reaches the same answer. Making up a suffix such as `DATA_W_2` is no better, since the choice of a meaningful name belongs to the user.

The existing reason for a null refactor info has to keep priority. A name that comes from a macro is better explained by "it is defined in macro" than by a clash, and that text should not change. So the clash reason is only computed when the refactor info is not null, and the detail still comes from `computeErrorReason` in the other case. Creation of the refactor info stays inside the loop, at the moment each hit is handled, since building them all up front could leave later ones stale after earlier renames.

That has a small cost. The grouping pass cannot tell which hits will turn out to have no refactor info, so a spelling that stays as it is because of a macro still counts. A renameable `Data_W` is then refused because of an unrenameable `data_w`, although only one of them would have moved. I accept that. The error is on the safe side, and the user gets a detail that names the other spelling and can decide by hand. The same holds for two spellings in unrelated scopes, because the info string alone says nothing about scope.

Both the grouping and the message need the original spelling, while `getOldName` only hands out the uppercased one. Its lookup through the autofix info to the `SVTBIssues` element is exactly what I need, so I make that lookup a private method returning the issue and let `getOldName` uppercase the info from it. Its result is the same as now: null when there is no autofix info or the element is something else, otherwise the info string in capitals.

An issue whose info is null needs care. Today it only fails if the fix gets as far as `getOldName`, and a hit without a refactor info never calls that directly from the loop. The new pass runs over every hit before anything is renamed, so it must not fail on such an issue and stop the whole list. It therefore skips hits with no issue or no info text. A hit that is in no group has no clash reason, and it goes on exactly as it does now.

This does not cover everything. A `DATA_W` that is already declared in capitals is not a violation, so it should not appear among the hits and the grouping cannot know of it. Likewise `applyHits` works with one file, so spellings spread over several files are compared only within each list. Catching those needs a lookup in the design model and is a separate matter. The check that registers this fix refers to the class through its annotation, and neither the class name nor its public methods change, so nothing is needed there.

A test should pin down the pair above: no rename for either hit, two `UNFIXABLE` errors, and each detail naming the other spelling. It should also run two hits on the same `my_Name` and expect both to be renamed, and mix a clashing pair with an unrelated `depth` that must still become `DEPTH`. A macro-defined hit inside a clashing group should keep its macro detail. Last, a hit with no autofix info next to ordinary ones should show that the grouping pass leaves the rest of the list alone.

@@ -1,6 +1,10 @@
 package ro.evvono.vlogdt.linter.autofixes.fixes;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IStatus;
@@ -19,6 +23,9 @@
 
 /**
  * <b>SVTB_27.6.1</b>: Names must be all capital.
+ * <p>
+ * Hits whose names differ only in case are not renamed, since they would all end up with the same name; they are
+ * reported as unfixable instead.
  * 
  *
  */
@@ -37,17 +44,25 @@
 		if ((hits == null) || (hits.isEmpty())) {
 			return;
 		}
+
+		// Capitalizing can make different names equal, so all spellings must be known before the
+		// first rename.
+		Map<String, Set<String>> spellingsByNewName = collectSpellings(hits);
+
 		for (OVMComplianceCheckHit hit : hits) {
 
 			// A null refactor info means the hit cannot be renamed, so it is reported as an
 			// UNFIXABLE error instead.
 			VlogRenameRefactorInfo refactorInfo = createRefactorInfo(hit, file);
 
-			if (refactorInfo == null) {
+			// A clash is only of interest for a hit that could be renamed otherwise.
+			String clashReason = (refactorInfo == null) ? null : computeClashReason(hit, spellingsByNewName);
+
+			if ((refactorInfo == null) || (clashReason != null)) {
 
 				VerissimoAutofixError error = new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE);
 
-				error.setDetail(computeErrorReason(hit));
+				error.setDetail((refactorInfo == null) ? computeErrorReason(hit) : clashReason);
 				addError(error);
 			} else {
 				refactorInfo.setSearchText(getOldName(hit));
@@ -59,6 +74,19 @@
 	@Override
 	public String getOldName(OVMComplianceCheckHit hit) {
 
+		SVTBIssues issue = findReportedIssue(hit);
+
+		// The info string is uppercased whole, so "my_Name" becomes "MY_NAME" and underscores are
+		// kept.
+		return (issue == null) ? null : issue.getInfo().toUpperCase();
+	}
+
+	/**
+	 * Returns the issue reported by the given hit, whose info string is the name as spelled in the source; null if the
+	 * hit carries no such issue.
+	 */
+	private SVTBIssues findReportedIssue(OVMComplianceCheckHit hit) {
+
 		VerissimoAutofixAdditionalInfo additionalInfo = hit.getAutofixInfo();
 
 		if (additionalInfo == null) {
@@ -72,9 +100,7 @@
 		if (!(element instanceof SVTBIssues))
 			return null;
 
-		// The info string is uppercased whole, so "my_Name" becomes "MY_NAME" and underscores are
-		// kept.
-		return ((SVTBIssues) element).getInfo().toUpperCase();
+		return (SVTBIssues) element;
 	}
 
 	@Override
@@ -124,6 +150,59 @@
 		// The macro name is concatenated without a check, so a null name shows up as 'null' in the
 		// text.
 		return "it is defined in macro '" + macroName + "'";
+	}
+
+	/**
+	 * Groups the distinct spellings of the reported names by the capitalized name they lead to.
+	 */
+	private Map<String, Set<String>> collectSpellings(List<OVMComplianceCheckHit> hits) {
+
+		Map<String, Set<String>> spellingsByNewName = new HashMap<String, Set<String>>();
+
+		for (OVMComplianceCheckHit hit : hits) {
+
+			SVTBIssues issue = findReportedIssue(hit);
+
+			// A hit without a name cannot clash with another one.
+			if ((issue == null) || (issue.getInfo() == null))
+				continue;
+
+			String newName = getOldName(hit);
+			Set<String> spellings = spellingsByNewName.get(newName);
+
+			if (spellings == null) {
+				spellings = new LinkedHashSet<String>();
+				spellingsByNewName.put(newName, spellings);
+			}
+			spellings.add(issue.getInfo());
+		}
+
+		return spellingsByNewName;
+	}
+
+	/**
+	 * Returns the reason why capitalizing the name of the given hit would make it equal to another reported name; null
+	 * if there is no such clash.
+	 */
+	private String computeClashReason(OVMComplianceCheckHit hit, Map<String, Set<String>> spellingsByNewName) {
+
+		String newName = getOldName(hit);
+		Set<String> spellings = spellingsByNewName.get(newName);
+
+		// The same spelling reported several times counts once and is no clash.
+		if ((spellings == null) || (spellings.size() < 2))
+			return null;
+
+		String ownSpelling = findReportedIssue(hit).getInfo();
+		StringBuilder others = new StringBuilder();
+
+		for (String spelling : spellings) {
+			if (!spelling.equals(ownSpelling)) {
+				others.append((others.length() == 0) ? "'" : ", '").append(spelling).append("'");
+			}
+		}
+
+		return "its capitalized name '" + newName + "' would also be the name of " + others;
 
 	}
 }
